The past fasts screen treats every problem the same way. A dropped connection, a server error, an unreadable reply and a single bad entry all end in the same "No Data Found!" toast. Because one malformed entry aborts the whole load, the user sees nothing even when most of the rows were valid.

The screen should:
- show every well-formed fast and pass over the bad ones;
- say "No Data Found!" only when there really are no fasts;
- after a failed request or an unreadable reply, explain that loading failed and offer to try again, instead of pretending the history is empty.

Today the Past task downloads the body in doInBackground and leaves all interpretation to onPostExecute. It does that on the main thread inside one try block whose catch shows "No Data Found!". Three quite different situations meet in that single catch.

The first is a non-200 status or an I/O error. The builder stays empty, and the comment above requestResponse says so outright: parsing then fails on purpose and lands in the catch. The second is a reply that is not JSON or has no "Head" array. The third is one element of "Head" that is not an object or lacks "datefate", "starttime" or "endtime". In every case the user reads "No Data Found!", which is only true for the second.

The third case is the worst. The loop appends to arrDate, arrStart and arrEnd one element at a time. When element three of ten throws, the first two rows are already in the lists, but setAdapter is never reached, so nothing is shown. The catch comment admits this: rows added before the failure stay, but no adapter is attached. One bad record therefore hides the whole history.

There is also no way to recover. A failed load leaves the user staring at an empty list until they leave the screen and come back, since the task is started only from onCreate.

My plan is to move all interpretation of the reply onto the background thread and have the task return an outcome instead of Void. The class becomes AsyncTask<String, Void, Integer>, with four outcomes kept as private constants on the activity: LOAD_OK, LOAD_EMPTY, LOAD_NO_CONNECTION and LOAD_BAD_REPLY. I avoid RESULT_OK as a name because Activity already has one.

doInBackground gets a received flag that is set only after a 200 response has been read to the end. If it is not set, the task returns LOAD_NO_CONNECTION without trying to parse. Otherwise a new parse method reads the body:
- If the body is not a JSON object, the result is LOAD_BAD_REPLY.
- If "Head" is absent, not an array or empty, the result is LOAD_EMPTY. optJSONArray returns null for a missing or non-array "Head", so the dead mainArray!=null check becomes a real test.
- Each element is read in its own small try. getJSONObject and the three getString calls all happen before any add, so a failing element adds nothing and only bumps a skipped counter. This keeps the three lists in step, which getCount and getView depend on.
- If "Head" had elements but none of them survived, the result is LOAD_BAD_REPLY rather than empty, because the server clearly sent something the screen cannot read.

The parsed rows go into three lists owned by the task, not into arrDate, arrStart and arrEnd directly. Those shared lists back the adapter, and writing them from a background thread while the list view might be laying out would be wrong. In onPostExecute, on an OK or empty outcome, the shared lists are cleared and refilled with addAll, mainArray is set, and the adapter is attached.

Clearing matters because of retry. Without it, a second successful load would append a second copy of every row. AsyncTask guarantees that what doInBackground wrote to the task's fields is visible in onPostExecute, so the hand-off needs no extra synchronisation.

For the two failure outcomes, onPostExecute calls a new showLoadFailed method on the activity. It shows an AlertDialog with the message plus Retry and Cancel buttons. Retry simply runs a fresh Past, which brings its own progress dialog. Cancel leaves the screen as it is.

I considered putting a retry button in the layout, but that would mean new view ids and a layout change outside this class. A dialog needs nothing but the platform's AlertDialog and DialogInterface, which become new imports along with JSONException. The method checks isFinishing first, so it does not try to show a dialog on an activity that is going away.

I keep the existing rule that the result is only handled while the progress dialog is still showing. Pressing back cancels that dialog, and the current code treats that as the user abandoning the load. Changing it would be a different task. I only adjust the comment there, because the shared lists are now untouched rather than "stay empty"; after a retry they may already hold an earlier result. The redundant second dialog.dismiss() calls inside the old try and catch go away with the try itself. The onCreate comment about listPast and adapter being assigned before onPostExecute runs still holds for retries, since those start long after onCreate has returned. The file header comment describes parsing on the main thread and a blanket "No Data Found!" fallback, so it has to be rewritten to match.

The user will notice these differences:
- A non-200 status, an I/O failure or a 200 reply that is not JSON now brings up the retry dialog instead of the toast.
- A reply with some malformed entries now shows the good rows instead of nothing.
- An empty "Head" array used to attach an empty adapter silently. Now it attaches the empty adapter and also shows "No Data Found!", which is what that message means.
- A missing "Head" still shows "No Data Found!", exactly as before, now without the exception.

Take a body whose "Head" holds two objects. The first is datefate "12/03/2015", starttime "8:00", endtime "20:00". The second has datefate "13/03/2015" and starttime "9:00" but no endtime.
- Under the present lines, the first object is appended and getString("endtime") on the second throws. The catch shows "No Data Found!", arrDate holds one entry and the list stays blank.
- Under the new lines, parse adds the first row, counts the second as skipped and returns LOAD_OK. The list shows one row reading "You fasted from Wastage on 12/03/2015", "from 8:00", "To 20:00", and "===skipped" logs 1.

Now take a server that answers with status 500.
- Today the builder stays empty and the empty string fails to parse, giving "No Data Found!".
- With the change, received stays false, the task returns LOAD_NO_CONNECTION and the user gets the dialog offering Retry.

I still have to check how the existing test opens the screen. It only fetches the list view by R.id.listDatapast, and that id and the adapter wiring stay as they are, so it should keep compiling and passing. The fields arrDate, arrStart, arrEnd and mainArray keep their names and package-level visibility in case tests read them.

New tests should pin down these cases:
- A partly malformed reply yields exactly the well-formed rows, in order.
- An empty "Head" yields zero rows plus the toast.
- An unreadable body or a failed request brings up the retry dialog rather than the toast.
- Choosing Retry after a success does not duplicate rows.

@@ -1,16 +1,20 @@
 /*
  * Fetches the current user's past fasts from a web service and shows each one as a row of date,
- * start time and end time. onCreate starts the Past task. Past shows a progress dialog, downloads
- * the JSON body on a background thread, then parses it on the main thread into three parallel
- * lists. Only after they are filled does it attach the shared Customadapter to the list view, so
- * the rows are built from those lists. Any parse or lookup failure shows a "No Data Found!" toast
- * instead.
+ * start time and end time. onCreate starts the Past task. Past shows a progress dialog, then on a
+ * background thread downloads the JSON body and parses it into three lists of its own, skipping
+ * any entry that is not an object or lacks one of its fields. Back on the main thread it replaces
+ * the contents of the three shared parallel lists in one step and attaches the shared
+ * Customadapter to the list view, so the rows are built from those lists. An answer without any
+ * fasts shows a "No Data Found!" toast; a failed request or an unreadable reply shows a dialog
+ * that offers to load the past fasts again.
  */
 package com.it.braranix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Pastfast extends Activity{
@@ -52,6 +57,11 @@
 	ArrayList<String> arrStart;
 	ArrayList<String> arrEnd;
 	Customadapter adapter;
+	/** Outcomes of one Past task, decided on the background thread and acted on in onPostExecute. */
+	private static final int LOAD_OK=0;
+	private static final int LOAD_EMPTY=1;
+	private static final int LOAD_NO_CONNECTION=2;
+	private static final int LOAD_BAD_REPLY=3;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.past_fast);
@@ -71,6 +81,29 @@
 	}
 	
 	/**
+	 * Tells the user that the past fasts could not be loaded and offers to fetch them again.
+	 * Retry starts a fresh Past task with its own progress dialog; Cancel leaves the screen as it is.
+	 */
+	private void showLoadFailed(String message) {
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(Pastfast.this)
+			.setTitle("Past Fasts")
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					new Past().execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
 	 * Row count follows arrDate alone, so it relies on the three lists having equal sizes. getItem
 	 * and getItemId both just return the position.
 	 */
@@ -110,8 +143,15 @@
 		}
 		
 	}
-	private class Past extends AsyncTask<String, Void, Void>{
+	private class Past extends AsyncTask<String, Void, Integer>{
 		private final ProgressDialog dialog=new ProgressDialog(Pastfast.this);
+		// Rows parsed on the background thread. They are copied into the shared lists only in
+		// onPostExecute, so the adapter never sees a half-filled or uneven set of lists.
+		private final ArrayList<String> newDate=new ArrayList<String>();
+		private final ArrayList<String> newStart=new ArrayList<String>();
+		private final ArrayList<String> newEnd=new ArrayList<String>();
+		private JSONArray head;
+		private int skipped;
 		@Override
 		protected void onPreExecute() {
 			dialog.setMessage("PastFast");
@@ -120,8 +160,9 @@
 		}
 	
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			StringBuilder builder=new StringBuilder();
+			boolean received=false;
 			HttpClient client= new DefaultHttpClient();
 			String url="http://webservices.sample-host.example/minus.asmx/bindPastFast?userid="+userID;
 			HttpGet get= new HttpGet(url);
@@ -139,6 +180,7 @@
 					{
 						builder.append(line);
 					}
+					received=true;
 				}
 			}
 			catch(ClientProtocolException c)
@@ -149,54 +191,96 @@
 			{
 				io.printStackTrace();
 			}
-			// On a non-200 status or an I/O error the builder is still empty. JSON parsing then
-			// fails in onPostExecute and lands in its catch block.
 			requestResponse=builder.toString();
-			return null;
+			if(!received)
+			{
+				// A non-200 status or an I/O error leaves nothing worth parsing.
+				return LOAD_NO_CONNECTION;
+			}
+			return parse(requestResponse);
 		}
 		
-		@Override
-		protected void onPostExecute(Void result) {
+		/**
+		 * Reads the "Head" array of body into this task's own lists. An element that is not an
+		 * object or lacks "datefate", "starttime" or "endtime" is skipped whole, so the three
+		 * lists always grow together. A missing or empty "Head" means there are no fasts; a body
+		 * that is not JSON, or a "Head" whose elements are all unreadable, is a bad reply.
+		 */
+		private int parse(String body) {
+			JSONObject object;
+			try{
+				object=new JSONObject(body);
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+				return LOAD_BAD_REPLY;
+			}
+			head=object.optJSONArray("Head");
+			if(head==null || head.length()==0)
+			{
+				return LOAD_EMPTY;
+			}
+			for(int i=0;i<head.length();i++)
+			{
+				try{
+					JSONObject extractData=head.getJSONObject(i);
+					String ndate=extractData.getString("datefate");
+					String nstart=extractData.getString("starttime");
+					String nend=extractData.getString("endtime");
+					newDate.add(ndate);
+					newStart.add(nstart);
+					newEnd.add(nend);
+				}
+				catch(JSONException e)
+				{
+					skipped++;
+				}
+			}
+			return newDate.isEmpty()?LOAD_BAD_REPLY:LOAD_OK;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
 			// The response is only handled while the progress dialog is still showing. If it has
-			// already gone, the lists stay empty and no adapter is attached.
+			// already gone, the shared lists and the list view are left as they were.
 			if(dialog.isShowing())
 			{
 				dialog.dismiss();
-				try{
-					
-				 	JSONObject object=new JSONObject(requestResponse);
-				 	mainArray=object.getJSONArray("Head");
-				 	if(mainArray!=null)
-				 	{
-				 		for(int i=0;i<mainArray.length();i++)
-				 		{
-				 			JSONObject extractData=new JSONObject();
-				 			extractData=(JSONObject)mainArray.get(i);
-				 			String ndate=extractData.getString("datefate");
-				 			String nstart=extractData.getString("starttime");
-				 			String nend=extractData.getString("endtime");
-				 			arrDate.add(ndate);
-				 			arrStart.add(nstart);
-				 			arrEnd.add(nend);
-				 		}
-				 		Log.i("===json", requestResponse);
-				 		Log.i("===date", arrDate.toString());
-				 		Log.i("===start", arrStart.toString());
-				 		Log.i("===end", arrEnd.toString());
-				 		// The adapter is attached only here, after all three lists are filled, so
-				 		// getCount reports the full size on the first layout.
-				 		listPast.setAdapter(adapter);
-				 		
-				 		dialog.dismiss();
-				 	}
-				}
-				catch(Exception e)
-				{
-					// Any failure in parsing, such as missing keys or a non-object array element,
-					// ends here. Rows added before the failure stay in the lists, but no adapter
-					// is attached.
-					dialog.dismiss();
-					Toast.makeText(Pastfast.this, "No Data Found!",Toast.LENGTH_SHORT).show();
+				if(result==LOAD_OK || result==LOAD_EMPTY)
+				{
+					// The shared lists are replaced in one step on the main thread, so they keep
+					// equal sizes and a retry never appends to an earlier result. The adapter is
+					// attached after they are filled, so getCount reports the full size on the
+					// first layout.
+					mainArray=head;
+					arrDate.clear();
+					arrStart.clear();
+					arrEnd.clear();
+					arrDate.addAll(newDate);
+					arrStart.addAll(newStart);
+					arrEnd.addAll(newEnd);
+					Log.i("===json", requestResponse);
+					Log.i("===date", arrDate.toString());
+					Log.i("===start", arrStart.toString());
+					Log.i("===end", arrEnd.toString());
+					if(skipped>0)
+					{
+						Log.i("===skipped", String.valueOf(skipped));
+					}
+					listPast.setAdapter(adapter);
+					if(result==LOAD_EMPTY)
+					{
+						Toast.makeText(Pastfast.this, "No Data Found!",Toast.LENGTH_SHORT).show();
+					}
+				}
+				else if(result==LOAD_NO_CONNECTION)
+				{
+					showLoadFailed("Past fasts could not be loaded. Check the connection and try again.");
+				}
+				else
+				{
+					showLoadFailed("The server's reply could not be read. Try loading the past fasts again.");
 				}
 			}
 		}
